Asking the Token factory for a token of a given kind returns one whose kind is still 0, so each caller must assign the kind again, and forgetting to do so silently mislabels the token. The factory should return a token that already carries the requested kind. It should also be possible to construct a token directly with its kind. Plain empty construction must stay as it is.

The factory takes ofKind, hands it to the trace call as a parameter and switches on it, but the only branch is default and it creates a token with the no-argument constructor. The value then goes nowhere. The comment above the switch says so outright: ofKind is not stored and kind stays 0. That is an awkward contract for a method whose sole argument is the kind, because the result looks finished while its most important field is wrong until somebody repeats the assignment.

The token manager for the expression parser does repeat it today: it calls newToken with jjmatchedKind and then sets t.kind to the same jjmatchedKind. That assignment becomes redundant but stays harmless, since it writes the value already there. Any other caller that skips the step gets a token claiming kind 0, and nothing signals the mistake. With newToken(7) the present lines return a token whose kind is 0; with the new lines it is 7. With newToken(0) both give 0, so that input cannot tell the two behaviours apart.

I could simply assign token.kind after the switch, which is the smallest fix for the factory. I prefer a constructor that takes the kind, because it also serves code that builds tokens directly, and because each branch of the switch then produces a complete token by itself. If somebody later adds a case for a particular kind, the default branch needs no follow-up statement shared with it. I keep the switch for that reason, as it is the natural spot for such cases. I do not add image or position arguments: in the token manager the positions come from the input stream and the image from im or, when that is null, the input stream, and the factory is never given them.

The new constructor delegates to the no-argument one and then sets kind. Delegating means the tracing check in that constructor still runs once per token, and I do not need a second copy of the trace calls. The consequence is that the constructor's own events do not show the kind, which I accept because the factory's entrance event already carries ofKind. The no-argument constructor itself is untouched, so new Token() still leaves kind at 0, and subclasses that rely on it, if there are any, keep compiling. No range check belongs here: the factory accepts any int today, so a negative value should be stored just as it is passed.

Three comments become false and have to follow: the header, which says the factory only creates an empty instance, the remark above the switch, and the note on the fields, which says they all hold defaults until a caller sets them. A test should pin that newToken(7) and new Token(7) both have kind 7 while image, next and specialToken are null and the positions are 0, and that new Token() still has kind 0. Using a non-zero kind matters, since 0 would pass even without the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one token from a token stream: an int kind, start and end line and column, the text image,
- * and two links to other Token objects. All fields are public and set by callers. The factory and
- * the constructor only create an empty instance, with DfTracer entrance and exit events when
- * tracing is on.
+ * and two links to other Token objects. All fields are public. The factory and the one-argument
+ * constructor set kind from their argument and leave every other field to callers; the no-argument
+ * constructor creates an empty instance. Creating a token raises DfTracer entrance and exit events
+ * when tracing is on.
  */
 package com.seldevia.fc.client.search.impl;
 
@@ -30,12 +31,12 @@
                 DfTracer.traceMethodEntrance("newToken", 41, new Parameter[] {
                     new Parameter(ofKind, "ofKind", "int")
                 }, tokenClass == null ? (tokenClass = loadClass("com.seldevia.fc.client.search.impl.Token")) : tokenClass, null, "Token");
-            // The switch has only a default branch, so every ofKind value yields a plain Token.
-            // ofKind is not stored, and kind stays 0.
+            // The switch has only a default branch, so every ofKind value yields a plain Token
+            // that carries ofKind as its kind. A case added here must set the kind as well.
             switch(ofKind)
             {
             default:
-                token = new Token();
+                token = new Token(ofKind);
                 break;
             }
             return token;
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Creates a token of the given kind. Any int is accepted and stored as passed; the image,
+     * the positions and the links are left for the caller to set.
+     */
+    public Token(int ofKind)
+    {
+        // The no-argument constructor raises the trace events.
+        this();
+        kind = ofKind;
+    }
+
+    /**
+     * Creates an empty token, with kind 0.
+     */
     public Token()
     {
         if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Fields default to 0 or null until a caller sets them.
+     * Fields default to 0 or null until a caller sets them, except kind, which newToken(int) and
+     * Token(int) fill in from their argument.
      */
     public int kind;
     public int beginLine;
